The task list fragment always shows every task the server returns for a category, minus the ones hidden in review mode. A host screen that wants a short preview, such as the first few hot tasks in a home tab, has no way to ask for that. It would have to trim the list itself, and it cannot reach the adapter. Please add an optional cap on how many tasks the fragment lists, chosen when the fragment is created. The cap must survive the fragment being recreated by the system. The existing two-argument creation must behave exactly as it does today, with no limit.

Right now the fragment is configured through two values, the category id and the type. The two-argument constructor writes both into the fields and into the arguments bundle, and onActivityCreated reads them back from requireArguments(). Inside getData, the success branch copies result.taskList into resultNew, skipping tasks with audit_show 0 when SystemConfigUtil.isReviewModeSimple() is true, and hands resultNew to adapter.setList. Nothing anywhere limits the size of that list, so the fragment can only ever show a full category.

The need is a third, optional setting: a maximum count. It has to follow the same path as id and type. It is stored in the arguments so that the no-argument constructor path, which the system uses on recreation, recovers it. It is then read back in onActivityCreated. A value of 0 or less means "no limit". That is also what Bundle.getInt returns for a missing key, so a fragment restored from arguments saved without the key still lists everything.

I keep the existing constructor and make it delegate to a new three-argument constructor, passing 0. Callers that build the fragment with (1, TaskListTypeHome) or (7, TaskListTypeGame) therefore get exactly today's behaviour. The id and type arguments are still written under the same "id" and "type" keys. Only the extra "maxCount" entry is added. The javadoc on the two-argument constructor says id and type are put in the fields and the arguments. I rewrite it to point at the new constructor, and the new one documents the cap.

The code suggests two ways to apply the limit. One is to send it to the server as another form field next to task_cate_id and type. I avoid that because it changes the request that HOME_LIST_CATE_TASK receives, and the server may not accept or honour such a field. It also caps before review filtering. In review mode that could leave fewer tasks than the limit, even when more visible tasks exist. The other way is to cap on the client after filtering, and that is what I do. Inside the existing loop, before adding a bean, I check whether maxCount is positive and resultNew already holds maxCount items, and break if so. Because the check sits in the same loop as the audit_show filter, skipped tasks do not use up the allowance.

Two examples. With maxCount 2, review mode off, and a taskList of three tasks, the current code passes three items to the adapter. The new code stops after two and passes the first two, in server order. With maxCount 1, review mode on, and tasks whose audit_show values are 0, 1, 0, 1, the current code lists two items. The new code skips the first task, adds the second, then breaks at the third, so one item is listed: the second task from the response. With maxCount 0, or through the old constructor, the break never fires and the result matches today.

Edge cases. A negative maxCount is treated like 0, because the check is maxCount > 0. The empty branch is untouched. When taskList is empty, contentEmpty is still shown and the adapter is cleared. The cap cannot turn a non-empty resultNew into an empty one, because it only stops once at least one item has been added. The error branch and the isClickItem handling are unchanged, so reloading after a click, and on updateData, applies the same cap each time.

Nothing else in the fragment needs to know about the limit. The adapter is still built with null and the type, click handling reads items by position from the adapter, and analytics logging is unaffected. I do not add a runtime setter. Changing the cap after the view exists would require reasoning about reloads and bindingView lifetimes that the current update path does not need.

A test should build the fragment with the three-argument constructor and a small cap. It should check that requireArguments() carries "maxCount", and that the arguments still hold "id" and "type" under the same keys. It should also pin down that the two-argument constructor stores 0. If the network layer can be stubbed, a response with more tasks than the cap should leave adapter.getData() at exactly the cap. In review mode, a case with leading audit_show 0 tasks should show that the cap counts only visible tasks.

@@ -55,6 +55,8 @@
     private String type;
     // set after an item is clicked so the list reloads when the user comes back
     private boolean isClickItem = false;
+    // Most tasks listed after review filtering; 0 or less lists every task.
+    private int maxCount = 0;
 
     /**
      * Used by the system to recreate the fragment; id and type come back from the arguments.
@@ -63,15 +65,25 @@
     }
 
     /**
-     * id and type are put in both the fields and the arguments; the values read back later come
-     * from the arguments.
+     * Lists every task of the category; same as the three-argument constructor with maxCount 0.
      */
     public HomeTabTaskListFragment(int id, String type) {
+        this(id, type, 0);
+    }
+
+    /**
+     * id, type and maxCount are put in both the fields and the arguments; the values read back
+     * later come from the arguments. At most maxCount tasks are listed after review filtering, and
+     * 0 or less lists them all.
+     */
+    public HomeTabTaskListFragment(int id, String type, int maxCount) {
         this.id = id;
         this.type = type;
+        this.maxCount = maxCount;
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putString("type", type);
+        args.putInt("maxCount", maxCount);
         setArguments(args);
     }
 
@@ -86,6 +98,8 @@
         // two-argument constructor.
         id = requireArguments().getInt("id");
         type = requireArguments().getString("type");
+        // missing in arguments saved without a limit, which reads back as 0 (no limit)
+        maxCount = requireArguments().getInt("maxCount", 0);
         initView();
         getData();
     }
@@ -158,6 +172,11 @@
                         List<HomeTaskListBean> resultNew = new ArrayList<>();
                         // in review mode only tasks flagged for review are listed
                         for (HomeTaskListBean bean : taskList) {
+                            // stop once maxCount visible tasks are collected; hidden tasks do not
+                            // count toward the limit
+                            if (maxCount > 0 && resultNew.size() >= maxCount) {
+                                break;
+                            }
                             // Example: with isReviewModeSimple true, tasks whose audit_show is 0,
                             // 1 and 0 leave one item; with it false, all three stay.
                             if (!(SystemConfigUtil.isReviewModeSimple() && bean.audit_show == 0)) {
